An order's goods list breaks badly on incomplete order data. If an order arrives without its details list, the adapter crashes as soon as the RecyclerView asks for the item count. A missing entry crashes the bind. A line without a photo or unit shows a broken image or the literal text "null" after the price. If the row layout ever loses one of its views, the failure is a bare NullPointerException at bind time that names nothing.

Missing data should give an empty list, a cleared row, no image, or a price without the unit part. A broken layout should fail early and say which view is missing.

The adapter stores whatever list the caller hands it. The field comment says it must be non-null because getItemCount calls size() on it, but nothing enforces that. The list comes straight from server data. Both the order detail activity and the order list adapter pass bean.getDetails() or listBean.getDetails() directly. An order whose details field is absent in the response therefore leaves a null list in the adapter. The crash then happens later, inside RecyclerView's layout pass, far from the code that caused it.

I would rather treat a missing details list as an order with no goods lines than crash the screen. A fail-fast IllegalArgumentException in the constructor would give a clearer message. But it would still take down the activity over a field the app does not control, and an empty list is an honest rendering of "no lines". So the constructor substitutes an empty list when it gets null. I use Collections.emptyList() with an explicit type witness so it compiles without relying on target typing in a conditional expression. That needs a java.util.Collections import. The field comment and the header comment both have to be corrected, since "must be non-null" stops being a requirement of callers.

onBindViewHolder takes list.get(position) and dereferences it immediately. A null element in the JSON array becomes a null Details object and an NPE on getPrefix(). Throwing is not useful here. Returning early without touching the views is worse, because a recycled holder would keep showing the previous goods line's name and price. So a null entry clears the row: the image is set to a null Uri, all four texts are emptied, and the click listener on ll_item is removed. An empty row does not pretend to be a product the user can tap. The next real bind on that holder installs a fresh listener anyway, as the existing code already does on every bind.

The image address is built as getPrefix() + getPhoto() and parsed. With string concatenation, a null photo and a null prefix give Uri.parse("nullnull"). A null photo with a real prefix gives the prefix followed by the word null. Fresco then tries to load that and shows its failure state. The intent is clearly "this line has no picture", so a small helper returns null when the photo is null or blank. SimpleDraweeView accepts a null Uri and clears the image. When only the prefix is null, the helper treats it as empty, so an absolute photo address still loads. I keep the parse itself unchanged for the normal case, so a present prefix and photo produce exactly the same Uri as today.

The price line appends "元/" and the unit. With a null unit the user sees the price followed by "元/null". With the new helper, a null or blank unit yields just "元" after the formatted price, and any real unit still yields "元/" plus the unit, as now. For example, a line whose unit is "斤" reads the same as before. A line with a null unit changes from the price plus "元/null" to the price plus "元". I do not touch the price formatting, the amount, or the quantity text. They go through BalanceFormatUtils and CommonUtil, whose handling of odd values belongs to those utilities, not to this adapter.

The holder looks up six views by id with casts. If item_vege_online_order_details ever drops or renames one of them, findViewById returns null. The holder is built fine, and the failure surfaces on the first bind as an NPE on whichever setter runs first. A small generic lookup inside MyViewHolder checks for null and throws an IllegalStateException. The message names the layout and the missing id, so the problem is reported when the holder is created and points at the right view. I pass the id name as a string because resolving resource names at runtime would need a Resources lookup just for the error path.

The generic method infers its return type from the final field it is assigned to, so each field keeps its declared type. A view of the wrong class still fails with a ClassCastException, exactly as the explicit casts do today. The unchecked cast is suppressed on that one method only. The fields stay private and final, and the binding code keeps reading them directly. The outer adapter can already see the private fields of the inner holder, so the new clearing helper can use them as well.

I considered putting the null entry and missing photo handling into the bean or a shared utility, but that would spread beyond this file. The decisions are also specific to how this row is drawn: what an empty row looks like and what the price suffix reads without a unit. Keeping the helpers private and static in the adapter, except for the row-clearing one that needs the holder, keeps the change local.

Nothing a caller relies on changes. The constructor signature, the onItemClick interface and the null callback case all stay as they are. Both existing call sites compile unchanged. For lists that are non-null and fully populated, every row is drawn exactly as before, with the same Uri, the same texts and the same click behaviour. The differences show up only for data that today crashes, shows "null" or a broken image, or leaves a blank unit after the slash.

The click behaviour itself keeps its limitation. The callback receives no position, and I leave that alone because changing the interface is a different task, not error handling. The header comment's remark about that stays true. The sentence about views being looked up once also stays true, and I extend it to say that a missing view now fails when the holder is built.

A test should cover the following. Constructing with a null list gives getItemCount of zero. A null entry binds without throwing and leaves every text empty and the item layout without a listener. A null photo leads to a null Uri rather than one parsed from "nullnull". A blank unit produces a price text ending in "元" with no slash. A layout missing tv_tuangou_money makes the holder constructor throw IllegalStateException with that id in the message.

Edge cases to note: a whitespace-only photo or unit counts as missing. An empty list, whether substituted or passed in, behaves identically. A caller that later mutates its own non-null list still affects the adapter, as before, because only the null case is replaced.

@@ -1,8 +1,10 @@
 /*
  * Lists the goods lines of one online order in a RecyclerView. The list and a click callback are
  * fixed in the constructor. Each bind fills the image, name, unit price, quantity and total from a
- * Details entry. Every row forwards a tap on its item layout to that single callback, which
- * receives no position. Row views are looked up once, with findViewById, in MyViewHolder.
+ * Details entry; a missing entry clears the row, a missing photo clears the image and a missing
+ * unit drops the "/unit" part of the price. Every row forwards a tap on its item layout to that
+ * single callback, which receives no position. Row views are looked up once, with findViewById,
+ * in MyViewHolder, which fails with the missing id's name if the layout lacks one of them.
  */
 package net.t1234.tbo2.adpter.recycleradapter;
 
@@ -18,6 +20,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.t1234.tbo2.Caiyi.util.CommonUtil;
@@ -29,8 +32,8 @@
 
     private Activity context;
     /**
-     * Held as the caller's list, not a copy, and must be non-null because getItemCount calls
-     * size() on it.
+     * Held as the caller's list, not a copy. A null list from the caller is replaced by an empty
+     * one, so an order whose details are missing shows no rows instead of crashing getItemCount.
      */
     private List<VegeOnlineOrderBean.DataBean.ListBean.Details> list;
     /**
@@ -40,7 +43,11 @@
 
     public VegeOnlineOrderListDetailsItemAdapter(Activity context, List<VegeOnlineOrderBean.DataBean.ListBean.Details> goodsListBeans, VegeOnlineOrderListDetailsItemAdapter.onItemClick itemClick) {
         this.context = context;
-        this.list = goodsListBeans;
+        if (goodsListBeans != null) {
+            this.list = goodsListBeans;
+        } else {
+            this.list = Collections.<VegeOnlineOrderBean.DataBean.ListBean.Details>emptyList();
+        }
         onItemClick = itemClick;
     }
 
@@ -55,11 +62,17 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         VegeOnlineOrderBean.DataBean.ListBean.Details shopInfo = list.get(position);
-        Uri uri = Uri.parse(shopInfo.getPrefix() + shopInfo.getPhoto());
-        holder.ivImage.setImageURI(uri);
+        if (shopInfo == null) {
+            // A missing entry in the order data must not crash the list or leave the recycled
+            // row showing another line's goods, so the row is cleared instead.
+            clearRow(holder);
+            return;
+        }
+        holder.ivImage.setImageURI(buildPhotoUri(shopInfo.getPrefix(), shopInfo.getPhoto()));
         holder.tvName.setText(shopInfo.getName());
-        // Shows the formatted price followed by the per-unit suffix with the item's unit.
-        holder.tvInfo.setText(BalanceFormatUtils.toStandardBalanceOneZero(shopInfo.getPrice()) + "元/" + shopInfo.getUnit());
+        // Shows the formatted price followed by the per-unit suffix with the item's unit, or by
+        // the currency alone when the item has no unit.
+        holder.tvInfo.setText(BalanceFormatUtils.toStandardBalanceOneZero(shopInfo.getPrice()) + buildUnitSuffix(shopInfo.getUnit()));
         // The quantity is turned into a string and passed through CommonUtil.getIntByString before
         // it is wrapped in the count text.
         holder.tvShop.setText("共" + CommonUtil.getIntByString(shopInfo.getNumber() + "") + "件");
@@ -83,6 +96,39 @@
     }
 
     /**
+     * Empties a row whose entry is missing, so a recycled holder shows nothing and ignores taps.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.ivImage.setImageURI((Uri) null);
+        holder.tvName.setText("");
+        holder.tvInfo.setText("");
+        holder.tvShop.setText("");
+        holder.tvMoney.setText("");
+        holder.ll_item.setOnClickListener(null);
+    }
+
+    /**
+     * Returns null when the goods line has no photo, so the image is cleared instead of being
+     * loaded from an address built around the text "null" or from a bare prefix.
+     */
+    private static Uri buildPhotoUri(String prefix, String photo) {
+        if (photo == null || photo.trim().length() == 0) {
+            return null;
+        }
+        return Uri.parse((prefix == null ? "" : prefix) + photo);
+    }
+
+    /**
+     * Returns the currency followed by "/unit", or the currency alone when the unit is missing.
+     */
+    private static String buildUnitSuffix(String unit) {
+        if (unit == null || unit.trim().length() == 0) {
+            return "元";
+        }
+        return "元/" + unit;
+    }
+
+    /**
      * Caches the six row views once per holder, so binding does no lookups.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -96,12 +142,26 @@
         public MyViewHolder(View itemView) {
             super(itemView);
 
-            tvName = (TextView) itemView.findViewById(R.id.tv_tuangou_name);
-            tvInfo = (TextView) itemView.findViewById(R.id.tv_tuangou_info);
-            tvShop = (TextView) itemView.findViewById(R.id.tv_tuangou_shop);
-            tvMoney = (TextView) itemView.findViewById(R.id.tv_tuangou_money);
-            ivImage = (SimpleDraweeView) itemView.findViewById(R.id.iv_tuangou_image);
-            ll_item = (LinearLayout) itemView.findViewById(R.id.ll_item);
+            tvName = requireView(itemView, R.id.tv_tuangou_name, "tv_tuangou_name");
+            tvInfo = requireView(itemView, R.id.tv_tuangou_info, "tv_tuangou_info");
+            tvShop = requireView(itemView, R.id.tv_tuangou_shop, "tv_tuangou_shop");
+            tvMoney = requireView(itemView, R.id.tv_tuangou_money, "tv_tuangou_money");
+            ivImage = requireView(itemView, R.id.iv_tuangou_image, "iv_tuangou_image");
+            ll_item = requireView(itemView, R.id.ll_item, "ll_item");
+        }
+
+        /**
+         * Looks up one row view and fails with the missing id's name, so a layout that drops or
+         * renames a view is reported when the holder is built rather than as a bare
+         * NullPointerException on the first bind.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_vege_online_order_details has no view with id " + idName);
+            }
+            return (T) view;
         }
     }
 
